The two shopping trolley tests are hard to read. Each opens the trolley through the user centre with the same long call. Each fetches rows through the adapter by hand. Every tap is spelled out as a find-then-click chain. The tap sequence behind each expected total gets lost in that noise. The tests should read as plain steps while checking exactly what they check today.

Both trolley tests start the same way. They call follow on a fresh user centre with the id_btn_shopping_trolley button and the ShoppingTrolleyActivity class. They look up the list, then build row views with lv.getAdapter().getView(i, null, lv). After that they drive the screen with lines like first.findViewById(R.id.id_btn_add).performClick(). Between them the two tests make nine such taps. Each repeats the same find-and-click chain, so the only parts that differ, the row and the button id, sit in the middle of the line.

I want three small helpers next to the existing text and total helpers. The first opens the trolley from a freshly started, logged-in user centre. The second returns the row view for a position. The third taps the view with a given id under a root view. The trolley-opening helper has to be an instance method, because userCentre and follow are instance methods. The other two can be static, like text and total. I could instead fold the opening step into a shared setup method. That would also run in the user centre and account detail tests, which do not start on the trolley, so a plain helper that the two tests call is the better fit.

One point needs care. getView(position, null, lv) builds a new view on every call. The tests keep first, second and third as locals and then tap and read those same objects. Later reads of id_tv_commodity_count and of the select button's selected state depend on that. So the row helper is still called once per row, and the result is stored exactly as before; it does not replace each use of the row. The tap on id_img_back goes through the activity, not a row view, so it keeps its own line. The isSelected assertion also keeps its findViewById call, because it reads state and does not tap.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its place in the sequence. Take the first test: select row one, add one, select row three, subtract on row one. The totals still have to read ¥69.0, ¥138.0, ¥183.5 and ¥114.5 in that order. In the second test, a subtract at count one must still leave "1", show the str_buy_at_least_one toast and keep ¥69.0. Adding on the unselected second row must still give "3" with the total unchanged, then ¥429.0 and ¥360.0 after the two selection taps.

Take one tap as an example. Today it is first.findViewById(R.id.id_btn_add).performClick(), and it becomes click(first, R.id.id_btn_add). Both call performClick on the same button object inside the same stored row view, so the count text still reads "2" and the total ¥138.0 afterwards. The comments in the two tests describe taps and totals, not how the taps are written, so they stay true as they are.

@@ -172,26 +172,26 @@
 
     @Test
     public void shoppingTrolleyTotalFollowsSelectionAndCount() {
-        ShoppingTrolleyActivity trolley = follow(userCentre(), R.id.id_btn_shopping_trolley, ShoppingTrolleyActivity.class);
+        ShoppingTrolleyActivity trolley = openTrolley();
         ListView lv = trolley.findViewById(R.id.id_lv_commodity);
         assertEquals(3, lv.getCount());
-        View first = lv.getAdapter().getView(0, null, lv);
-        View third = lv.getAdapter().getView(2, null, lv);
+        View first = row(lv, 0);
+        View third = row(lv, 2);
         // No row is selected at first, so the total reads 0.0.
         assertEquals("¥0.0", total(trolley));
 
         // The total sums unit price times count over selected rows only. Selecting row one gives
         // 69.0, and adding one more gives 2 × 69.0 = 138.0. Selecting row three adds 45.5 for
         // 183.5, and dropping row one back to one gives 69.0 + 45.5 = 114.5.
-        first.findViewById(R.id.id_btn_select_commodity).performClick();
+        click(first, R.id.id_btn_select_commodity);
         assertTrue(first.findViewById(R.id.id_btn_select_commodity).isSelected());
         assertEquals("¥69.0", total(trolley));
-        first.findViewById(R.id.id_btn_add).performClick();
+        click(first, R.id.id_btn_add);
         assertEquals("2", text(first, R.id.id_tv_commodity_count));
         assertEquals("¥138.0", total(trolley));
-        third.findViewById(R.id.id_btn_select_commodity).performClick();
+        click(third, R.id.id_btn_select_commodity);
         assertEquals("¥183.5", total(trolley));
-        first.findViewById(R.id.id_btn_subtract).performClick();
+        click(first, R.id.id_btn_subtract);
         assertEquals("¥114.5", total(trolley));
         trolley.findViewById(R.id.id_img_back).performClick();
         assertTrue(trolley.isFinishing());
@@ -199,14 +199,14 @@
 
     @Test
     public void trolleyCountStopsAtOneAndUnselectedRowsDoNotCount() {
-        ShoppingTrolleyActivity trolley = follow(userCentre(), R.id.id_btn_shopping_trolley, ShoppingTrolleyActivity.class);
+        ShoppingTrolleyActivity trolley = openTrolley();
         ListView lv = trolley.findViewById(R.id.id_lv_commodity);
-        View first = lv.getAdapter().getView(0, null, lv);
-        View second = lv.getAdapter().getView(1, null, lv);
-        first.findViewById(R.id.id_btn_select_commodity).performClick();
+        View first = row(lv, 0);
+        View second = row(lv, 1);
+        click(first, R.id.id_btn_select_commodity);
         // Subtracting at count one keeps the count at one and shows the str_buy_at_least_one
         // toast, so the total stays 69.0.
-        first.findViewById(R.id.id_btn_subtract).performClick();
+        click(first, R.id.id_btn_subtract);
         assertEquals("1", text(first, R.id.id_tv_commodity_count));
         assertEquals(trolley.getString(R.string.str_buy_at_least_one), ShadowToast.getTextOfLatestToast());
         assertEquals("¥69.0", total(trolley));
@@ -214,17 +214,34 @@
         // Adding on the unselected row two raises its count from 2 to 3 without touching the
         // total. Selecting it adds 3 × 120.0 = 360.0 for 429.0, and unselecting row one leaves
         // 360.0.
-        second.findViewById(R.id.id_btn_add).performClick();
+        click(second, R.id.id_btn_add);
         assertEquals("3", text(second, R.id.id_tv_commodity_count));
         assertEquals("¥69.0", total(trolley));
-        second.findViewById(R.id.id_btn_select_commodity).performClick();
+        click(second, R.id.id_btn_select_commodity);
         assertEquals("¥429.0", total(trolley));
-        first.findViewById(R.id.id_btn_select_commodity).performClick();
+        click(first, R.id.id_btn_select_commodity);
         assertEquals("¥360.0", total(trolley));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the shopping trolley from a freshly started user centre. */
+    private ShoppingTrolleyActivity openTrolley() {
+        return follow(userCentre(), R.id.id_btn_shopping_trolley, ShoppingTrolleyActivity.class);
+    }
+
+    /**
+     * Builds a new row view on every call, so callers keep the result and tap and read that same
+     * view.
+     */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     private static String total(Activity trolley) {
